The column sorter gives no diagnostics at all. When a header click changes the sort keys there is no record of which view column was clicked, which model column it mapped to, or what the keys became. A sort on a large table can be slow, since it makes repeated passes, and there is no way to see how many rows, passes and swaps it took. If a comparison throws, for example because a cell value is not an Element, the exception carries no clue about the rows, keys or values involved. The sorter should report key changes and sort cost at debug levels. A failed comparison should be reported with enough context to find the offending cell, and sorting behaviour and exceptions must not change.

The sorter keeps two parallel arrays. m_cols holds model column indices and m_bA2Zs holds one direction flag for each key. The header listener drives it through addColumn and setColumn, which translate a view column with mapToModelIndex, adjust the arrays and call sort(). sort() is a bubble sort over view rows. It fetches the key values of neighbouring rows with getValues, asks swap whether they are out of order, and calls pane.rowModel.switchRows when they are. It repeats whole passes until one makes no swap, then fires fireTableDataChanged. None of this leaves a trace.

Three things are hard to see from outside today. The first is the key state after a click. addColumn either flips the direction of an existing key or appends a new ascending one. setColumn either flips the sole key or replaces all keys. Which branch ran depends on the model index that mapToModelIndex returns, and that index depends on how the user has dragged columns around. If a header shows the wrong arrow, nothing tells you whether the sorter or the painter is at fault.

The second is cost. The sort makes full passes until a pass makes no swap, so a badly ordered table of n rows can take close to n passes. Nobody can tell whether a slow click comes from sorting or from something else.

The third is failure. equals and the three-argument swap cast every non-null value to Element. If a column ever yields something else, a ClassCastException comes out of sort() with a stack trace and nothing more: no row, no key, no value type.

I want java.util.logging, which is in the standard library, so the file gains imports for Level and Logger and a static logger named after the class. The levels are FINE for key changes and the per-sort summary, FINER for each pass, and WARNING for a failed comparison. By default FINE and FINER are off, so normal use prints nothing. I put a short comment on the logger field that says what goes out at which level.

In addColumn I keep the incoming view column in a local viewCol before the parameter is overwritten with the model index. Right after the mapping I log both indices and the current keys. That single line covers every branch that follows, including the early return for empty keys, so I do not need to touch that branch. The inversion branch then logs which key index was hit and the new direction. The append branch logs the new key's position and the resulting keys. With keys {3 ascending, 5 ascending}, an Alt-click that maps to model 5 gives "addColumn: view column … (model 5), current keys [3 asc, 5 asc]" and then "… is key 1, direction now descending". A click that maps to 7 ends with "keys now [3 asc, 5 asc, 7 asc]".

In setColumn the flip branch logs the new direction of the sole key and names its model column from m_cols[0]. The replace branch captures the old keys as a string before the arrays are overwritten, and only when FINE is enabled. Afterwards it logs what replaced them. The string is null when logging is off, so that branch costs nothing extra.

To keep the messages readable I add a formatter for the keys. It prints model columns with their direction in priority order, such as "[3 asc, 5 desc]", and prints "(none)" if m_cols is null. I also add a formatter for one row's fetched key values. It deliberately prints only each value's class name, or "null", and never calls toString on the value. That formatter runs inside the failure path, and a toString that throws or loads heavy data there would hide the original exception. The class name is also the thing that matters for a cast failure. If getValues itself threw, the array was never read, so the formatter prints "(not read)".

The main change is in sort(). I count passes and the swaps made in each pass, add them into a running total, and take System.nanoTime at the start. After each pass a FINER message gives that pass's swap count. After the loop a FINE message gives rows, keys, passes, swaps and elapsed milliseconds. The comparison and switchRows calls go into a try block that catches RuntimeException. The catch logs at WARNING with the two row indices, the row count, the keys and the class names of both rows' values, attaches the exception, and then rethrows the same object with throw e. The arrays are declared as null before the try so the catch can report however far the fetch got. Because the exception is rethrown unchanged and fireTableDataChanged is still skipped on failure, callers see exactly what they see today.

I considered logging in getSortedColumn and isA2ZSorted. I ruled it out because those are asked for every column on each header repaint, and logging there would flood FINE without telling anything new. The key state they read is already logged at the moment it changes. I also considered catching the failure inside the three-argument swap, where the cast happens. At that point the row indices are no longer known, so sort() is the one place that has all the context.

Take an example with one ascending key on model 0 and rows holding 3, 1, 2. The first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3. The second pass swaps nothing. Today that produces no output. With FINE on it logs "sort: 3 rows on keys [0 asc] took 2 passes and 2 swaps in … ms". With FINER it also logs "pass 1 made 2 swaps" and "pass 2 made 0 swaps". A table with zero or one row goes through one pass with no swaps, because the for loop never runs.

For the failure case, suppose row 4 holds an Element in a key column and row 5 holds a String. Today a bare ClassCastException escapes. After the change the same exception escapes, but first a WARNING names rows 4 and 5, the keys, and a value list in which the String's class shows up.

A test should pin down three things. With the logger at FINE, a setColumn on a fresh sorter emits a message that names the model column and "ascending". A row order sorted once reports passes and swaps that match a hand count. A deliberately bad value makes sort throw the same ClassCastException type as before while a WARNING record carrying that exception is published. Attaching a handler to the logger obtained by the class name is enough to capture these records.

@@ -7,6 +7,9 @@
  */
 package tallero;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TablePane$ColumnSorter
 {
 	/**
@@ -16,6 +19,13 @@
 	private int[] m_cols;
 	private boolean[] m_bA2Zs;	
 	final TablePane pane;
+
+	/**
+	 * Key changes and sort summaries are logged at FINE, each sort pass at FINER. A comparison
+	 * that fails is logged at WARNING with the rows and value types involved before the exception
+	 * propagates unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger( TablePane$ColumnSorter.class.getName() );
 	
 	public TablePane$ColumnSorter( TablePane pane )
 	{
@@ -38,7 +48,11 @@
 	{
 		synchronized (this)
 		{
+			int viewCol = col;
 			col = mapToModelIndex( col );
+			if (LOG.isLoggable( Level.FINE ))
+				LOG.fine( "addColumn: view column " + viewCol + " (model " + col + "), current keys "
+					+ describeKeys() );
 
 			if (m_cols.length == 0)
 			{
@@ -52,6 +66,9 @@
 				if (m_cols[i] == col)
 				{				
 					m_bA2Zs[i] = !m_bA2Zs[i];
+					if (LOG.isLoggable( Level.FINE ))
+						LOG.fine( "addColumn: view column " + viewCol + " (model " + col + ") is key " + i
+							+ ", direction now " + (m_bA2Zs[i] ? "ascending" : "descending") );
 					sort();
 					return;
 				}			
@@ -65,6 +82,10 @@
 			System.arraycopy( m_bA2Zs, 0, zbs, 0, m_bA2Zs.length );
 			zbs[zbs.length - 1] = true;
 			m_bA2Zs = zbs;
+
+			if (LOG.isLoggable( Level.FINE ))
+				LOG.fine( "addColumn: appended view column " + viewCol + " (model " + col + ") as key "
+					+ (m_cols.length - 1) + ", keys now " + describeKeys() );
 
 			sort();
 		}
@@ -120,13 +141,20 @@
 			if (m_cols.length == 1 && m_cols[0] == mapToModelIndex( col ))
 			{			
 				m_bA2Zs[0] = !m_bA2Zs[0];
+				if (LOG.isLoggable( Level.FINE ))
+					LOG.fine( "setColumn: view column " + col + " (model " + m_cols[0]
+						+ ") is the sole key, direction now " + (m_bA2Zs[0] ? "ascending" : "descending") );
 				sort();
 			}
 			else
 			{
+				String before = LOG.isLoggable( Level.FINE ) ? describeKeys() : null;
 				m_cols = new int[] { mapToModelIndex( col ) };
 				m_bA2Zs = new boolean[1];
 				m_bA2Zs[0] = true;
+				if (before != null)
+					LOG.fine( "setColumn: view column " + col + " (model " + m_cols[0] + ") replaces keys "
+						+ before + ", ascending" );
 				sort();
 			}
 		}
@@ -146,21 +174,46 @@
 	{
 		int rows = pane.table.getRowCount();
 		boolean swapped = true;
+		int passes = 0;
+		long swaps = 0;
+		long start = System.nanoTime();
 
 		while (swapped)
 		{
 			swapped = false;
+			passes++;
+			int passSwaps = 0;
 			for (int i = 0; i < rows - 1; i++)
 			{
-				Object[] os = getValues( i, m_cols );
-				Object[] os0 = getValues( i + 1, m_cols );
-				if (swap( os, os0 ))
+				Object[] os = null;
+				Object[] os0 = null;
+				try
 				{
-					pane.rowModel.switchRows( i, i + 1 );
-					swapped = true;					
+					os = getValues( i, m_cols );
+					os0 = getValues( i + 1, m_cols );
+					if (swap( os, os0 ))
+					{
+						pane.rowModel.switchRows( i, i + 1 );
+						swapped = true;
+						passSwaps++;
+					}
+				}
+				catch (RuntimeException e)
+				{
+					LOG.log( Level.WARNING, "sort: failed at rows " + i + " and " + (i + 1) + " of " + rows
+						+ " on keys " + describeKeys() + ", value types " + describeValues( os ) + " and "
+						+ describeValues( os0 ), e );
+					throw e;
 				}
 			}
-		}		
+			swaps += passSwaps;
+			if (LOG.isLoggable( Level.FINER ))
+				LOG.finer( "sort: pass " + passes + " made " + passSwaps + " swaps" );
+		}
+
+		if (LOG.isLoggable( Level.FINE ))
+			LOG.fine( "sort: " + rows + " rows on keys " + describeKeys() + " took " + passes + " passes and "
+				+ swaps + " swaps in " + ((System.nanoTime() - start) / 1000000) + " ms" );
 
 		// Sorting only permutes the row map, so listeners are told all cell values changed.
 		pane.tableModel.fireTableDataChanged();		
@@ -244,4 +297,43 @@
 
 		return false;
 	}
+
+	/**
+	 * Formats the sort keys for log messages as model column and direction in priority order,
+	 * e.g. [3 asc, 5 desc].
+	 */
+	private String describeKeys()
+	{
+		if (m_cols == null)
+			return "(none)";
+
+		StringBuilder sb = new StringBuilder( "[" );
+		for (int i = 0; i < m_cols.length; i++)
+		{
+			if (i > 0)
+				sb.append( ", " );
+			sb.append( m_cols[i] );
+			sb.append( i < m_bA2Zs.length && m_bA2Zs[i] ? " asc" : " desc" );
+		}
+		return sb.append( "]" ).toString();
+	}
+
+	/**
+	 * Formats the classes of one row's key values for a failure message. Only class names are
+	 * used, so that describing a value cannot throw and hide the original exception.
+	 */
+	private String describeValues( Object[] os )
+	{
+		if (os == null)
+			return "(not read)";
+
+		StringBuilder sb = new StringBuilder( "[" );
+		for (int i = 0; i < os.length; i++)
+		{
+			if (i > 0)
+				sb.append( ", " );
+			sb.append( os[i] == null ? "null" : os[i].getClass().getName() );
+		}
+		return sb.append( "]" ).toString();
+	}
 }
